When a clicked salary data point is close to the top of the chart, the tooltip is pinned to the top padding and can cover the very point it describes. A chart should be able to opt in to showing the tooltip below the point when there is no room above and enough room underneath. Charts that do not opt in must keep today's placement.

The vertical placement in onDataPointClick knows only two outcomes. It computes tooltipYCoord as y minus the tooltip height minus 8.px. If that is less than parentPaddingTop, the view is pinned to parentPaddingTop; otherwise it goes above the point. The pinned case ignores where the point lies, so a point between the padding and the padding plus the tooltip height ends up underneath the tooltip. parentHeight is already stored next to parentPaddingTop, and it is the value needed to decide whether the space under the point is large enough.

I want this to be opt-in, because moving the tooltip for every chart would change a placement that existing screens have today. A constructor parameter is the obvious place for it, but callers pass the text callback in two ways: one as the second positional argument and another as a trailing lambda. A parameter before textCallback would break the first call, and a parameter after it would break the second. A public property, flipBelowPoint, which defaults to false, leaves both calls alone. Since it is read on each click, changing it affects the next placement and does not move a tooltip that is already showing.

Take a top padding of 10, a parent height of 200, a tooltip height of 30 and 8.px equal to 16 pixels. A click at y = 20 gives a tooltipYCoord of -26, so today the tooltip is pinned at 10 and spans 10 to 40, right across the point. With the option on, the position below is 36 and the bottom edge is 66, which fits within 200, so the tooltip is placed at 36 and the point stays clear. A click at y = 100 gives 54 above the point, and that result is the same with the option on or off.

The space below can also be too small. With the same click at y = 20 but a parent height of 60, the bottom edge of 66 would fall outside the parent, so I keep the pin at 10 as the fallback. A tooltip that ends exactly at parentHeight still counts as fitting. Because parentHeight is read once at construction, a parent that has no height at that moment leaves 0 there, and the flip then never applies. That degrades to the present pinning, but it would puzzle whoever switches the option on, so the property's comment should say so. Whether each chart is already laid out when its tooltip is created still has to be checked before a screen opts in.

The class comment says that the tooltip is raised above the point, so it needs to mention the new case. Tests should pin down the top-edge click with the option off and on, the fallback when the space below is too short, and a click with enough room above, which must ignore the option. The two boundaries deserve a case each: tooltipYCoord equal to parentPaddingTop stays above the point, and a lower edge equal to parentHeight still flips.

@@ -1,6 +1,7 @@
 /*
  * Inflates its own tooltip TextView into the chart's parent at construction and places it over a
- * clicked data point, centred horizontally and raised above the point. The parent's width, height
+ * clicked data point, centred horizontally and raised above the point, or lowered below it when
+ * flipBelowPoint is set and only the space below is large enough. The parent's width, height
  * and top padding are captured once in init, and those stored values are what the clamping uses.
  * The optional callback sets the text for the clicked index before the view is measured.
  */
@@ -24,6 +25,15 @@
     private var parentWidth: Int
     private var parentHeight: Int
     private var parentPaddingTop: Int
+
+    /**
+     * When true, a tooltip that has no room above its point is placed below the point, provided it
+     * fits within the parent's height. Otherwise it is pinned to the parent's top padding.
+     *
+     * The height is the one captured at construction, so the parent must be laid out by then for
+     * the tooltip to flip. A new value applies from the next click.
+     */
+    var flipBelowPoint: Boolean = false
 
     /**
      * These values are read once, before the tooltip is added, and are not refreshed afterwards.
@@ -72,13 +82,18 @@
         }
 
         // The tooltip sits 8 density units above the point. Example: y=20 and height 30 fall above
-        // the top padding, so the tooltip is pinned to the padding.
+        // the top padding, so the tooltip flips below the point if that is enabled and it fits
+        // there, and is pinned to the padding otherwise.
         val tooltipYCoord = y - tooltipView.height - 8.px
-        if (tooltipYCoord < parentPaddingTop) {
-            tooltipView.y = parentPaddingTop.toFloat()
+        val tooltipYCoordBelow = y + 8.px
+        if (tooltipYCoord >= parentPaddingTop) {
+            tooltipView.y = tooltipYCoord
+        }
+        else if (flipBelowPoint && tooltipYCoordBelow + tooltipView.height <= parentHeight) {
+            tooltipView.y = tooltipYCoordBelow
         }
         else {
-            tooltipView.y = y - tooltipView.height - 8.px
+            tooltipView.y = parentPaddingTop.toFloat()
         }
 
 
